The account list forgets which accounts the user has opened. Whether a row's details are open lives only in that row's views, and RecyclerView reuses those views as the list scrolls. An account can therefore appear already open because an earlier account had been opened in the same row, and an account the user opened shows closed when it scrolls back into view. The screen also cannot open or close every account's details at once.

Each account should keep its own open or closed state across scrolling. Rows should start closed. The hosting screen should be able to open all accounts, close all accounts, and ask whether a given account is open. The tap behaviour and the stored expanded flag should work as they do now.

Today a tap on `expandableLayout` checks whether `detailsRootLayout` is visible. It flips that visibility, swaps `moreExpandableIV` and `lessExpandableIV`, and writes the new state to the preferences through `setExpandableLayoutHideShowView`. Nothing else records the state, and `onBindViewHolder` never touches those three views. Whatever visibility a row had when it scrolled off stays with it when it is bound to another account.

Here is a concrete case. The user opens account "1001", which sits in some row R, and then scrolls. RecyclerView rebinds R to account "1002". The bind sets the type, numbers, balances, rate and branch, but the details section of R is still visible, so "1002" appears open although nobody opened it. If the user then scrolls back, "1001" may land in a row that was never opened and show closed. The stored preference flag cannot help. It is a single boolean for the whole list, and it only records the last tap.

The state has to live in the adapter, keyed by account, and every bind has to apply it. I will keep a `Set<String>` of keys for the open accounts, backed by a `HashSet`. I will add a private `applyExpandedState(holder, expanded)` that sets the details section and both icons from one boolean. That way the two icons keep swapping together as the existing comment promises, with the same pairings as today: open means details and "less" visible and "more" gone, and closed means the reverse.

I considered a few ways to key the set. Positions would be the obvious choice because the adapter already works in positions. But the caller's list is stored by reference and can change under the adapter. After an insertion or reorder, "open" would stick to the wrong account. The account's own identity survives those changes. `getAccountNumber` is what the row already shows as the account, so it is the natural key. When an account number is null I fall back to a key built from the position. Otherwise every account with a null number would share one state. That fallback is the one case where a list change can move the state, and it is an acceptable corner.

I also considered storing `AccountDetail` objects directly. That would depend on how the model class defines equality, and I do not want this feature to lean on that. The model objects are also probably rebuilt whenever the caller reloads the list, so identity-based keys would lose the state on every refresh. Account numbers do not have either problem.

The click listener changes the most. Today it decides from the view's visibility. After the change it decides from the set: if the key is present, the tap removes it and closes the row, and if not, the tap adds it and opens the row. The listener is created at bind time, so reading the position from a captured `i` would be wrong once the row has moved. In the listener I will read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, as it does for a row that is being removed, I will ignore the tap. `getAdapterPosition` is deprecated in the newest RecyclerView versions but is still present, and it works with whatever version the project uses. The newer `getBindingAdapterPosition` may not exist here.

The preference write stays. After each tap the flag still holds the new state of the row just tapped, as it does now. Other code probably reads that flag, so I keep its meaning.

For the bulk option I will add three public methods. `expandAll` fills the set with the key of every account currently in the list, stores `true` in the shared flag and refreshes the rows. `collapseAll` empties the set, stores `false` and refreshes. `isExpanded(position)` reports whether the account at a position is open, so the hosting fragment can, for example, set the label on an "expand all" control. The refresh uses `notifyDataSetChanged`, because every row's state changes at once and there is no narrower notification that fits. Lint flags that call, so both methods get `@SuppressLint("NotifyDataSetChanged")`. The annotation is already imported.

One behaviour becomes explicit. Every bind now sets the details section from the set, and the set starts empty, so every row opens closed. The row layout probably starts its details section hidden already, which would make this the same first impression as today. That still has to be checked against the layout. If the layout currently starts open, rows will now start closed, and that is the state this change intends.

The existing constructor is untouched, and the fragment still builds the adapter with a context and the account list exactly as it does now. The new field is initialised where it is declared, so no constructor change is needed. The dialog listener, the interest-rate handling and the balance texts are all outside this purpose and stay as they are.

There are also edge cases. If the caller replaces an account with one that has the same number, it keeps the open state, which is what a user would expect from a refresh. If an account disappears from the list, its key lingers in the set. That is harmless because nothing binds it, and `collapseAll` clears it. If the list grows after `expandAll`, the new accounts start closed, since `expandAll` only covers the accounts present when it runs. I think that is the honest reading of "open everything now".

Several comments have to stay true. The comment above the click listener says the expanded state is the row's own details visibility, which will no longer hold, so I will reword it. The header comment describes rows opening and closing on tap, and I will extend it to mention the bulk open and close. The comment on the new field will say why the state cannot live in the views. The bind call gets a short comment because a line that resets visibility on every bind otherwise looks redundant.

A test should pin down a few things. Bind account "1001" to a holder, tap it open, then bind account "1002" to the same holder: "1002" must show the details section gone, "more" visible and "less" gone. Binding "1001" again to any holder must show it open. After `expandAll`, `isExpanded` must be true for every position. After `collapseAll` it must be false for every position, and in both cases the shared flag must be written with the matching value. A tap on a holder whose adapter position is `NO_POSITION` must change nothing and write nothing.

Under the current code the first of those checks fails: "1002" shows open because the view kept "1001"'s visibility. Under the new code the set holds only "1001", the bind of "1002" calls `applyExpandedState` with false, and the row shows closed. A second example: with accounts "A" and "B" both closed, `expandAll` gives a set of {"A", "B"}, both rows rebind open, and the flag is true. A single tap on "B" then leaves the set at {"A"}, closes only that row and stores false. That matches what a single tap stores today.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per account: its type, number, balances, rate, accrued
- * interest and branch. Each row has a details section that opens and closes on tap, and an icon
+ * interest and branch. Each row has a details section that opens and closes on tap, or for every
+ * account at once through expandAll and collapseAll. The open state is kept per account, so
+ * it survives scrolling. Each row also has an icon
  * that opens a dialog with a summary the user can share. The application's DaoSession turns branch
  * codes into branch names, both on the row and in the dialog. The preferences supply the bank name
  * for that summary and store the expanded flag.
@@ -30,6 +32,8 @@
 import com.nornerix.microbanking.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountListViewHolder> {
@@ -37,6 +41,9 @@
     ArrayList<AccountDetail> accountDetailArrayList;
     DaoSession daoSession;
     TmkSharedPreferences preferences;
+    // Keys of the accounts whose details section is open. The state lives here rather than in
+    // the row views, because RecyclerView reuses a row's views for other accounts as it scrolls.
+    Set<String> expandedAccountKeys = new HashSet<>();
     /**
      * The caller's list is stored by reference, so later changes to it show once the adapter is
      * notified. Preferences and the DAO session are fetched once here and reused for every row.
@@ -93,6 +100,11 @@
         // Branch name and code are joined by a hyphen, so code 012 with name Main shows
         // "Main-012".
         holder.branchNameTV.setText(String.format("%s-%s", Utility.getBranchByCode(daoSession, accountDetail.getBranchCode()), accountDetail.getBranchCode()));
+
+        // A recycled row may still show the details of the account it held before, so the
+        // section and icons are set from this account's own remembered state on every bind.
+        // Accounts nobody has opened start closed.
+        applyExpandedState(holder, expandedAccountKeys.contains(keyFor(accountDetail, i)));
 
         // This flag hides or shows the whole interest-rate row, whatever text the client checks
         // above put into it.
@@ -134,25 +146,27 @@
             }
         });
 
-        // Each row's expanded state is its own details' visibility. A tap flips it, changes only
-        // this row's views and stores the new state in the shared flag.
+        // Each account's expanded state is remembered by the adapter. A tap flips it for the
+        // account the row holds now, changes only this row's views and stores the new state in
+        // the shared flag.
         holder.expandableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed rows show the "more" icon and expanded rows show the "less" icon, so
-                // the two icons always swap together.
-                if (holder.detailsRootLayout.getVisibility() == View.VISIBLE) {
-                    holder.detailsRootLayout.setVisibility(View.GONE);
-                    holder.moreExpandableIV.setVisibility(View.VISIBLE);
-                    holder.lessExpandableIV.setVisibility(View.GONE);
-                    preferences.setExpandableLayoutHideShowView(false);
-                }else {
-                    holder.detailsRootLayout.setVisibility(View.VISIBLE);
-                    holder.lessExpandableIV.setVisibility(View.VISIBLE);
-                    holder.moreExpandableIV.setVisibility(View.GONE);
-                    preferences.setExpandableLayoutHideShowView(true);
-
+                // The position is read at tap time, since the row may have been rebound or moved
+                // after this listener was set. A row being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String key = keyFor(accountDetailArrayList.get(position), position);
+                boolean expanded = !expandedAccountKeys.contains(key);
+                if (expanded) {
+                    expandedAccountKeys.add(key);
+                } else {
+                    expandedAccountKeys.remove(key);
+                }
+                applyExpandedState(holder, expanded);
+                preferences.setExpandableLayoutHideShowView(expanded);
             }
         });
     }
@@ -161,6 +175,52 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return accountDetailArrayList.size();
+    }
+
+    /**
+     * Opens the details section of every account currently in the list, stores true in the
+     * shared expanded flag and refreshes the rows. Accounts added to the list later start closed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        expandedAccountKeys.clear();
+        for (int position = 0; position < accountDetailArrayList.size(); position++) {
+            expandedAccountKeys.add(keyFor(accountDetailArrayList.get(position), position));
+        }
+        preferences.setExpandableLayoutHideShowView(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the details section of every account, stores false in the shared expanded flag and
+     * refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedAccountKeys.clear();
+        preferences.setExpandableLayoutHideShowView(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the account at the given position has its details section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedAccountKeys.contains(keyFor(accountDetailArrayList.get(position), position));
+    }
+
+    // The account number identifies the account across list changes. An account without one
+    // falls back to its position, so accounts lacking a number do not share one state.
+    private String keyFor(AccountDetail accountDetail, int position) {
+        return accountDetail.getAccountNumber() != null ? accountDetail.getAccountNumber() : "position:" + position;
+    }
+
+    // Collapsed rows show the "more" icon and expanded rows show the "less" icon, so the two
+    // icons always swap together with the details section.
+    private void applyExpandedState(AccountListViewHolder holder, boolean expanded) {
+        holder.detailsRootLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lessExpandableIV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreExpandableIV.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
